The commodity rows of a project are fixed once the adapter exists: the list arrives through the constructor and nothing can put another in its place. Showing refreshed commodities therefore means building a new adapter, which throws away every row even when one price changed.

Let callers pass a fresh list to an existing adapter through `replaceCommodities`. Only rows that were added, removed, moved or changed should update; the rest should stay as they are. A null list should leave zero rows, and later changes to the passed list must not affect the rows. Construction must keep working as it does today.

The adapter takes its commodities in the constructor, stores the reference in a field and uses that one list for both the row count and each row's data. The comment at the top says outright that nothing here replaces it later. That suits a screen that is filled once, but a commodity carries a price, and a price is the sort of value that comes back different after a reload.

Today the only clean way to show new data is to create another adapter and set it on the RecyclerView. StrictLandlordAdapter does exactly that construction for its projectCommodity view, handing over the list from the project bean. Setting a new adapter makes the RecyclerView drop the rows it has and bind all of them again, including the shop head images, however small the difference is. The cause is simply that this class has no operation for moving from one list to the next.

The smallest answer would be a setter followed by notifyDataSetChanged. It would save the adapter object but little else, because that call says everything may have changed, so each visible row is rebound and no row can animate. Poking the package-private field from outside is worse, since it leaves the RecyclerView with a row count it was never told about. I prefer to work out the difference and report only that. DiffUtil does this and ships in the same support library as RecyclerView, so it brings no new dependency.

The comparison needs two answers. The first is whether two entries are the same commodity, and buyMainId is the natural key, since it is what the buy button hands to the detail screen. The second is whether the row would look different, and a row consists of the shop head image, the farmer name and the price. I compare those three getters and nothing else, so a change in some field the row never shows does not cause a rebind. For the price I compare the raw value and not the text built with calculateProfit, because the raw value is the input that differs between the two lists.

Take a held list with ids 11, 12 and 13, where 13 costs 20, and a fresh list with ids 11, 13 and 14, where 13 now costs 25 and 11 is unchanged. With the present lines the caller needs a second adapter, and all three rows are bound from scratch. With the new method, row 12 is reported as removed, 13 as changed and 14 as inserted, while 11 is not mentioned at all and keeps its view. If the fresh list holds the same values as the old one, nothing is reported.

Leaving a row unbound has one consequence I want to be sure about. The buy listener is set during binding and captures the entry of that moment, so row 11 keeps a listener that points at the older object. That is harmless, because the row is only left alone when buyMainId matches, and the id is all the listener needs from the entry. The comment beside the listener explains recycling only in terms of each bind replacing it, so I extend it to cover this case too.

Null has to work on both sides. The field's comment already allows a null list and says it gives zero rows, so the comparison treats a null old list as size zero. A null argument becomes an empty list: going from three commodities to null reports three removals, and going from null to two reports two insertions. The getters may also return null, so the value comparison handles that itself instead of calling equals on a missing name or image.

Ownership of the list matters here. The constructor keeps the reference it is given, and I leave that alone so construction behaves as before. The new method copies its argument, so adding to or removing from that list afterwards cannot shift the rows behind the RecyclerView's back. What a copy cannot solve is a caller who alters the held list or its entries and then passes them in again: both sides of the comparison then see the same values and no difference is found. The method's comment therefore asks for fresh entries.

Order inside the method is important as well. The difference must be computed while the field still points at the old list, and the field must point at the new one before the updates are dispatched, so that the row count agrees with what the RecyclerView has just been told. The computation runs on the calling thread, which should be the main thread because it notifies the adapter. For the commodities of one project that cost is probably negligible, so I see no case for a background variant.

A test should register an adapter data observer and pin down the example above: one removal, one change, one insertion, and nothing for the untouched row. It should also cover identical content, null in each direction, a pure reordering, and a passed list that is modified afterwards without the item count moving. Existing construction stays valid, and whether the outer adapter should hold on to its inner adapters and use the new method is a separate decision that still has to be looked at there.

@@ -1,13 +1,15 @@
 /*
  * Lists the commodities of one project as rows. Each row shows a shop head image, a farmer name
- * and a price, with a buy button that opens the commodity detail screen. The list comes in through
- * the constructor and is used as it is for both the row count and each row's data, and nothing
- * here replaces it later. View creation relies on BaseRecyclerAdapter for the context and for
+ * and a price, with a buy button that opens the commodity detail screen. The first list comes in
+ * through the constructor and is used as it is for both the row count and each row's data.
+ * replaceCommodities puts another list in its place later and updates only the rows that differ.
+ * View creation relies on BaseRecyclerAdapter for the context and for
  * inflateItem.
  */
 package com.calnelia.dcw.view.strict.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,36 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StrictLandloadListAdapter extends BaseRecyclerAdapter<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> {
     /**
-     * The list given to the constructor. It may be null, which gives zero rows.
+     * The list given to the constructor, until replaceCommodities puts a copy of another one in
+     * its place. It may be null, which gives zero rows.
      */
     List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> commodities;
 
     public StrictLandloadListAdapter(Context context, List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> commodities) {
         super(context);
         this.commodities = commodities;
+    }
+
+    /**
+     * Shows the given commodities instead of the current ones and updates only the rows that were
+     * added, removed, moved or changed. The list is copied, and null gives zero rows. Pass fresh
+     * entries: a change made directly to the entries or the list held here is not noticed.
+     * Call this on the main thread.
+     */
+    public void replaceCommodities(List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> newCommodities) {
+        List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> replacement = new ArrayList<>();
+        if (newCommodities != null) {
+            replacement.addAll(newCommodities);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommodityDiffCallback(commodities, replacement));
+        // The field has to change first, so that the row count matches the updates sent out.
+        commodities = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +83,9 @@
                 // The price goes through SysUtils.calculateProfit with a currency sign in front.
                 viewHolder.money.setText("¥" + SysUtils.calculateProfit(appCommodityDTOListBean.getPrice()));
                 // Each bind replaces the listener, so a recycled holder opens the entry it now
-                // shows. greenChannel skips ARouter interceptors.
+                // shows. A row that replaceCommodities leaves alone keeps its listener, which
+                // still fits because its buyMainId is the same. greenChannel skips ARouter
+                // interceptors.
                 viewHolder.buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,4 +117,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches entries by buyMainId and compares only the values that a row shows.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> oldList;
+        private final List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> newList;
+
+        CommodityDiffCallback(List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> oldList,
+                              List<StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getBuyMainId(), newList.get(newItemPosition).getBuyMainId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean oldItem = oldList.get(oldItemPosition);
+            StrictMainHomeDTO.AppProjectDTOListBean.AppCommodityDTOListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getShopHeadImg(), newItem.getShopHeadImg())
+                    && same(oldItem.getFarmerName(), newItem.getFarmerName())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
